Make the kiosk heartbeat safe when start, stop and resume are called at the same time from different threads. Today the saved key and the running job are changed in separate unprotected steps. Overlapping calls can therefore leave two loops sending, with one that can no longer be stopped, or let a resume bring back a heartbeat that was just stopped. Whichever call takes effect last should decide the outcome: at most one uncancelled loop, and a saved key that agrees with it. Calls made one after another must behave as they do now, and the methods must stay ordinary non-suspending functions.

The heartbeat has two pieces of state that belong together: the key saved in TalkPreferences and the Job held in heartbeatJob. startHeartbeat cancels the old job, writes the key, then launches and stores a new job. stopHeartbeat clears the key, cancels the job and sets the field to null. resumeHeartbeat reads the key and, if it is not empty, hands it to startHeartbeat. Each of these is a sequence of steps on shared state, and nothing stops two sequences from interleaving. The field is also a plain var, so one thread has no guarantee of seeing the job another has just stored.

Overlap is realistic here. MainViewModel calls resumeHeartbeat, probably on the main thread, while AndroidKioskWebViewInterface also holds a KioskRepository. Android runs methods exposed to JavaScript on a background thread belonging to the WebView, so a page asking to start or stop the heartbeat probably does so off the main thread. Whether both hold the same instance still has to be checked in the wiring; the race only needs two threads sharing one.

Take an idle repository and two overlapping calls, startHeartbeat("A") and startHeartbeat("B"). Under the present lines both can find heartbeatJob null, so neither cancels anything, and both launch. If the job for "A" is stored first and the one for "B" second, the field keeps only "B". The loop for "A" goes on sending every 300000 ms, and a later stopHeartbeat cannot reach it because no reference is left. The saved key may even end up as "A" while the tracked job sends "B". The comment about cancelling first preventing two loops holds only for calls that follow one another.

The resume case is quieter but just as wrong. With "A" saved, resumeHeartbeat reads "A" and is paused. stopHeartbeat then runs completely: key cleared, job cancelled, field null. When resumeHeartbeat continues, it passes "A" to startHeartbeat, which writes the key back and launches a loop. The kiosk was told to stop, yet it is sending again and will also resume next time. A similar gap exists if a stop lands between the key being written and the new job being stored: the loop then runs with no saved key behind it.

The remedy is one lock covering the whole of each operation. Making the field volatile would fix visibility but not the check-then-act sequences, and an atomic swap of the job would still leave the saved key out of step. A coroutine Mutex would need suspending functions or an extra launch, which changes what callers can rely on when the call returns. A plain synchronized block on a private object keeps all three signatures and their synchronous effect. I prefer a private lock object to locking on the instance, so no outside code can take part in it.

With the lock, the two starts run in some order. If "A" goes first, "B" then finds A's job, cancels it, saves "B" and stores its own job, so one uncancelled loop and a matching key remain. In the resume example, the stop either comes first, so resume reads an empty key and starts nothing, or comes second and cancels what resume has just launched. Both orders end with the key cleared and no tracked job.

resumeHeartbeat has to hold the lock across both the read and the start, which means startHeartbeat takes it a second time on the same thread. JVM monitors are reentrant, so this does not deadlock. The launch itself is quick: the scope uses Dispatchers.IO, so the loop body runs elsewhere and the lock is not held while it sends or waits. I move the launch into a small private helper that returns the Job, which keeps the locked section short and the loop clearly outside it. Preference access does happen under the lock, which I accept because consistency with the key is the point.

Sequential behaviour stays as it is. A repeated start still cancels and relaunches, an empty saved key still starts nothing on resume, and stop still clears the key before cancelling. Cancellation remains cooperative, so a send already under way when the cancel arrives may still reach the server; the lock does not promise otherwise. The comment at the top should also say that the three calls are serialized.

A test should pin down the resume race with a preferences fake that, while its key is being read, lets a second thread call stopHeartbeat, waits briefly with a time limit, and then returns "A". The limit matters, because the stop now blocks until resume finishes. After both threads finish, the saved key should be empty; the present code can leave "A" there. A second test can release many starts together, stop once, and check that sends cease after any in flight have settled.

@@ -2,7 +2,9 @@
  * Runs a repeating heartbeat to KioskApi with a key and the machine name. It saves the key in
  * TalkPreferences so resumeHeartbeat can restart the loop later. startHeartbeat cancels any
  * previous job before launching a new one, and stopHeartbeat clears the saved key and cancels the
- * job. Uncaught errors in the scope go to the Sentry exception handler.
+ * job. These calls may come from different threads, so each one runs as a whole under one lock and
+ * the saved key and the job change together. Uncaught errors in the scope go to the Sentry
+ * exception handler.
  */
 package ru.brirolor.talk.webview.repository
 
@@ -30,21 +32,37 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + SentryManager.coroutineExceptionHandler())
 
+    // Guards heartbeatJob together with the saved key. Callers may be on different threads, so a
+    // start, stop or resume must finish all its steps before the next one begins.
+    private val heartbeatLock = Any()
+
     private var heartbeatJob: Job? = null
 
     fun resumeHeartbeat() {
-        val key = talkPreferences.kioskHeartbeatKey
-        // When the saved key is empty, nothing starts.
-        if (key.isNotEmpty()) {
-            startHeartbeat(key)
+        // Reading the key and starting under one lock keeps a stop in between from being undone.
+        synchronized(heartbeatLock) {
+            val key = talkPreferences.kioskHeartbeatKey
+            // When the saved key is empty, nothing starts.
+            if (key.isNotEmpty()) {
+                // startHeartbeat takes the lock again, which is fine because it is reentrant.
+                startHeartbeat(key)
+            }
         }
     }
 
     fun startHeartbeat(key: String) {
-        // Cancelling first keeps a repeated call from leaving two loops that both send heartbeats.
-        heartbeatJob?.cancel()
-        talkPreferences.kioskHeartbeatKey = key
-        heartbeatJob = scope.launch {
+        synchronized(heartbeatLock) {
+            // Cancelling first keeps a repeated call from leaving two loops that both send heartbeats.
+            heartbeatJob?.cancel()
+            talkPreferences.kioskHeartbeatKey = key
+            heartbeatJob = launchHeartbeat(key)
+        }
+    }
+
+    // The caller holds heartbeatLock and stores the returned job. The loop itself runs outside the
+    // lock, so a slow send never blocks a start or a stop.
+    private fun launchHeartbeat(key: String): Job {
+        return scope.launch {
             // Sends immediately and then waits HEARTBEAT_INTERVAL (5 × 60 × 1000 = 300000 ms)
             // between sends. A failed send is logged and retried on the next round instead of
             // ending the loop.
@@ -62,10 +80,14 @@
     }
 
     fun stopHeartbeat() {
-        // Clearing the key means a later resumeHeartbeat starts nothing.
-        talkPreferences.clearKioskHeartbeatKey()
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+        // Under the lock the key and the job go away together, so no start can slip in between and
+        // leave a loop running without a saved key.
+        synchronized(heartbeatLock) {
+            // Clearing the key means a later resumeHeartbeat starts nothing.
+            talkPreferences.clearKioskHeartbeatKey()
+            heartbeatJob?.cancel()
+            heartbeatJob = null
+        }
     }
 
     private suspend fun sendHeartbeat(key: String) {
